The robot program tests only cover uploads that collide with a program already on the robot. Nothing checks that uploading a program the robot does not have goes straight through without a conflict question, which is the common case for users.

The upload conflict case saves "pa" and "pb" locally, places "pa" and "pb" on the robot as well, and calls `syncPrograms` on the repository singleton with an `Answers` holding override and skip. It then checks that two conflicts were asked. The plain upload path, where the robot has no program with that id, is never exercised. A fault that asked for a conflict on every upload, or that never stored a new program, would still pass every test here.

I want a new case that saves "pc" locally, leaves the robot store empty, and uploads it with an `Answers` built with no replies at all. That callback already acts as a tripwire. `onBlocked` reads `answers[blocked++]`, so any conflict on an empty array throws. On top of that, `blocked` must stay 0, and the robot must end up holding the program with its title. I reuse the same calls as the conflict test: `localProgram`, the repository's `syncPrograms`, `idleUntil` on `answers.done`, and reading `host.robot.state().programs`. That way the two cases differ only in whether the robot already has the id.

For an example: today, uploading "pc" with title "C new" to an empty robot is untested. Under the new case, `answers.blocked` is expected to be 0, `programs.get("pc")` carries title "C new", and `tasksDone()` reports the queue drained. Compare the existing case with "pa" and "pb", where `blocked` is 2. I look up the stored program by "pc", the project id. The override case reads `programs.get("pa")` after upload, so the store is probably keyed by the id the app sends. `tasksDone()` is checked after `answers.done` so that no leftover task from this one-program batch is hidden.

The header comment lists "uploading with conflicts" among what the tests cover. That becomes incomplete, so I mend it to mention uploads with and without conflicts. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests moving programs between the app and a local robot under Robolectric: listing them,
- * downloading them into local projects, deleting them, uploading with conflicts, and timing out.
+ * downloading them into local projects, deleting them, uploading with and without conflicts, and
+ * timing out.
  * `setUp` clears the static instances of four singletons, starts a `TestHost`, binds its service
  * and puts in a robot that stores programs. `connect` links `RobotConnectionManager` to the
  * robot's WebSocket port, sends MC_START as the robot's microcoding screen, waits for it to be
@@ -169,6 +170,20 @@
     }
 
     @Test
+    public void uploadWithoutConflictAsksNothing() throws Exception {
+        connect();
+        MCProgram c = localProgram("pc", "C new", "<xml>c</xml>");
+        // "pc" is not on the robot, so no conflict is expected; the empty `Answers` would throw
+        // if one were asked.
+        Answers answers = new Answers();
+        com.braririo.android.microcoding_air.microcoding.ProgramListRepository.getInstance(app).syncPrograms(Collections.singletonList(c), answers);
+        assertTrue(idleUntil(() -> answers.done, 10000));
+        assertEquals(0, answers.blocked);
+        assertTrue(tasksDone());
+        assertEquals("C new", host.robot.state().programs.get("pc").get("title").getAsString());
+    }
+
+    @Test
     public void taskAgainstSilentRobotTimesOut() throws Exception {
         // Without a program store the robot never answers the list request.
         startRobot("Silent", false);
